The episode screen's tests mostly follow the happy path. Nothing checks what a viewer sees when episodes are already stored and the update check fails. When the server has nothing for a show, Try Again is only shown, never pressed. Pressing Try Again while still offline is not checked at all. Nobody checks that a reopened screen remembers a bookmark made on an earlier screen. The offline retry also leaves the message and Try Again unchecked once the episodes arrive. These are the cases where a regression would leave users facing an empty or stuck screen, so each needs a test.

Most of the coverage for this screen sits in one long test. It opens show 103, waits for the download and checks the order. It then deletes the newest episode and clears the sync time, and opens the screen twice more: once with `http.proxyPort` set to 1, so the update check gets no answer, and once after `TestEnv.online()`. The middle open is called only for its side effect. Its return value is dropped, so the test never looks at what that screen shows while its check is failing. The comment above it says the stored list survives "a check that got no answer", but no assertion backs that. The only proof is indirect: the third screen ends up with the full list.

That middle screen is the one a user sees most often on a bad connection. They have the episodes stored, the screen tries to refresh, and the refresh fails. I keep the screen in a local, `unanswered`, and settle after opening it. I then require its titles to equal `all.subList(1, all.size())`. For the list 12, 11, 10, 9 that is 11, 10, 9: the stored rows, minus the deleted newest one. The progress bar must also be GONE. Today that screen could show nothing, or keep spinning, and the test would still pass as long as the third screen recovered.

The no-answer case in that test comes from a proxy setting, not from `TestEnv.offline()`. So there is still no case for a stored show opened while properly offline. I give it its own test. Show 101 is loaded online, its titles are recorded, and its sync time is cleared so a fresh screen really attempts a check. Then I go offline, open 101 again and idle the main looper. The expected outcome is the same titles in the same order. The message, Try Again and the progress bar must all be GONE: with rows to show, the offline message and the retry button would only be noise. The existing offline test asserts the opposite state for show 201, where nothing is stored: message and Try Again visible, progress bar GONE. The two tests together pin down that the screen tells "offline and empty" apart from "offline but stored".

The offline test with nothing stored has a second gap. After going online and pressing Try Again, it waits for titles and checks only that the progress bar is GONE. If the message or the Try Again button stayed on top of a loaded list, nothing would catch it. I extend the final check to all three views, each expected GONE.

Three views checked together is now a pattern that repeats. It appears in that test twice and in both new offline tests. So I add a small private helper, `assertStatus`, that takes the activity and the expected visibility of the message, Try Again and the progress bar, in that order. I rewrite the existing three assertions in the offline test as one call with VISIBLE, VISIBLE, GONE. That checks exactly what those lines check today, so nothing loosens. I keep the no-episodes test on its own assertions, because it never checked the message. Its message state for an empty server answer is something I would rather not pin down without knowing it.

The no-episodes test counts POST requests whose text starts with the program_id 99999 body and expects exactly 1. That proves the screen does not loop on an empty answer. It does not prove Try Again does anything. I press the button, settle, and expect the count to become 2. I also expect Try Again to be VISIBLE again, the progress bar GONE, and `titles(activity)` empty. A retry that silently did nothing would leave the count at 1. A retry that looped would push it past 2. Both now fail. The existing comment still describes the first half correctly, so I add a comment for the second half and leave the name as it is.

For Try Again while still offline, I open 201 offline, idle, press Try Again and idle again. The list must still have no episode titles, and the status must be the same as before the press: message and Try Again visible, progress bar GONE. The danger here is a retry that hides the message and leaves a spinner with nothing behind it.

The bookmark part of the long test toggles twice on one screen. It shows the click flips the stored value and the Firebase topic, but not that a screen starts from what is stored. If the screen kept its own flag starting at false, the long test would still pass. So a new test clicks the bookmark on one screen of 103 and confirms `subscribed` is "1". It then opens a second screen and clicks once. The stored value must become "0" and the `lk.bhasha.rupa.show_103` topic must be gone. A screen that ignored the stored state would write "1" again on that first click. I idle the main looper after each open so the toolbar menu exists, as the long test does before its clicks.

The download wait plus the newest-first check is the other repeated piece. Three tests open a show and wait for titles, and the long test also checks that titles are strictly consecutive. I add `loaded(showId)`, which opens and waits, and `assertNewestFirstWithoutGaps`, which holds the loop. The comment explaining "exactly one less than the one above it, e.g. 12, 11, 10, 9" moves to that helper, where it now describes the code beneath it. The ad test and the long test switch to `loaded`, and the offline-with-stored test uses it too. The offline retry test keeps its explicit `waitFor`, because its screen already exists before the click.

I considered splitting the long test into separate share, bookmark and popup tests. Its steps lean on one another, though: the third screen's list, the row 1 the popup uses, and the AdItem at row 0. Splitting would repeat the whole download and update sequence several times. Tightening the middle screen in place and adding the missing cases beside it is closer to what the file already does.

The public helpers `open`, `bookmarkThenUp` and `rows` are used by the search, show list and adapter tests, so they stay exactly as they are. The new helpers are private. `loaded` declares `throws Exception` because `TestEnv.waitFor` is only called from methods that declare it. `assertStatus` needs nothing beyond `View` and the `R.id` values the file already uses, and `subList` is standard `List`, so no imports change.

There are some edge cases. `titles` skips non-Episode rows, so the AdItem at row 0 does not spoil the equality checks against recorded titles. `titles` also throws on a non-numeric title. The offline test already calls it for show 201 and the ad test for 101, so those shows evidently have numeric titles. In the proxy case, `all` is captured before the delete and is effectively final, so using it outside the lambda and inside `waitFor` both stay valid. The new offline test with stored episodes leaves the environment offline. `tearDown` settles pending work, and `TestEnv.setUp` probably resets connectivity before the next test, though the existing offline test calls `TestEnv.online()` itself before it ends.

@@ -93,6 +93,30 @@
         return titles;
     }
 
+    /** The screen of a show once its episodes are listed. */
+    private static EpisodeListActivity loaded(String showId) throws Exception {
+        EpisodeListActivity activity = open(showId);
+        TestEnv.waitFor(() -> titles(activity).size() > 0);
+        return activity;
+    }
+
+    /**
+     * Requires each title to be exactly one less than the one above it, e.g. 12, 11, 10, 9. That
+     * means newest first with no gaps.
+     */
+    private static void assertNewestFirstWithoutGaps(List<Integer> titles) {
+        for (int i = 1; i < titles.size(); i++) {
+            assertEquals(titles.get(i - 1) - 1, (int) titles.get(i));
+        }
+    }
+
+    /** The visibility of the message, Try Again and the progress bar, in that order. */
+    private static void assertStatus(EpisodeListActivity activity, int message, int tryAgain, int progress) {
+        assertEquals(message, activity.findViewById(R.id.tvMsgForEpisodeActivity).getVisibility());
+        assertEquals(tryAgain, activity.findViewById(R.id.btnTryAgainInEpisodeActivity).getVisibility());
+        assertEquals(progress, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
     @After
     public void tearDown() throws Exception {
         TestEnv.settle();
@@ -100,14 +124,10 @@
 
     @Test
     public void episodesDownloadedThenUpdatedNewestFirstWithShareBookmarkAndWatchedPopup() throws Exception {
-        EpisodeListActivity first = open("103");
-        // Waits for the download, then requires each title to be exactly one less than the one
-        // above it, e.g. 12, 11, 10, 9. That means newest first with no gaps.
-        TestEnv.waitFor(() -> titles(first).size() > 0);
+        // Waits for the download, then requires newest first with no gaps.
+        EpisodeListActivity first = loaded("103");
         List<Integer> all = titles(first);
-        for (int i = 1; i < all.size(); i++) {
-            assertEquals(all.get(i - 1) - 1, (int) all.get(i));
-        }
+        assertNewestFirstWithoutGaps(all);
 
         // stored: the update check brings back the newest episode, dropped here with the sync time,
         // also after a check that got no answer
@@ -117,8 +137,12 @@
         // check gets no answer. TestEnv.online is called before the third open, which must then
         // restore the deleted episode.
         System.setProperty("http.proxyPort", "1");
-        open("103");
+        EpisodeListActivity unanswered = open("103");
         TestEnv.settle();
+        // While its check gets no answer, that screen still lists what is stored (everything but
+        // the deleted newest episode) and does not leave the progress bar spinning.
+        assertEquals(all.subList(1, all.size()), titles(unanswered));
+        assertEquals(View.GONE, unanswered.findViewById(R.id.progressBar).getVisibility());
         TestEnv.online();
         EpisodeListActivity activity = open("103");
         // The third screen's titles must equal the first list exactly, so the deleted newest
@@ -187,6 +211,16 @@
                 .filter(r -> r.startsWith("POST http://media-api.example/api/episodes {program_id=99999}")).count());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnTryAgainInEpisodeActivity).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+
+        // Try Again asks the server exactly once more, and when that answer is also empty the
+        // screen stops at Try Again again, with no episodes listed.
+        activity.findViewById(R.id.btnTryAgainInEpisodeActivity).performClick();
+        TestEnv.settle();
+        assertEquals(2, TestEnv.server().requests().stream()
+                .filter(r -> r.startsWith("POST http://media-api.example/api/episodes {program_id=99999}")).count());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnTryAgainInEpisodeActivity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(titles(activity).isEmpty());
     }
 
     @Test
@@ -196,21 +230,62 @@
         // Runs the posted UI updates, so the message, Try Again and progress bar have reached
         // their offline state before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvMsgForEpisodeActivity).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnTryAgainInEpisodeActivity).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertStatus(activity, View.VISIBLE, View.VISIBLE, View.GONE);
 
         TestEnv.online();
         // After going online, Try Again must load the episodes and hide the progress bar again.
         activity.findViewById(R.id.btnTryAgainInEpisodeActivity).performClick();
         TestEnv.waitFor(() -> titles(activity).size() > 0);
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // The message and Try Again must go too, not stay over the loaded list.
+        assertStatus(activity, View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void offlineWithStoredEpisodesListsThemWithoutMessage() throws Exception {
+        // Show 101 is downloaded first. Its sync time is then cleared, so the next screen tries an
+        // update check while offline. That failed check must neither hide the stored episodes nor
+        // bring up the offline message or Try Again.
+        List<Integer> stored = titles(loaded("101"));
+        TestEnv.exec("UPDATE shows SET synctime=0 WHERE id=101");
+        TestEnv.offline();
+        EpisodeListActivity activity = open("101");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, titles(activity));
+        assertStatus(activity, View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineKeepsMessageAndTryAgain() throws Exception {
+        TestEnv.offline();
+        EpisodeListActivity activity = open("201");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing Try Again without a connection must return to the same offline state, not
+        // leave a spinner over an empty list.
+        activity.findViewById(R.id.btnTryAgainInEpisodeActivity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(titles(activity).isEmpty());
+        assertStatus(activity, View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void bookmarkIsReadBackWhenTheScreenIsOpenedAgain() throws Exception {
+        EpisodeListActivity first = open("103");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(first).clickMenuItem(R.id.menu_bookmark);
+        assertEquals("1", TestEnv.query("SELECT subscribed FROM shows WHERE id=103"));
+
+        // A new screen starts from the stored bookmark, so its first click removes it again and
+        // leaves the show's topic.
+        EpisodeListActivity again = open("103");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(again).clickMenuItem(R.id.menu_bookmark);
+        assertEquals("0", TestEnv.query("SELECT subscribed FROM shows WHERE id=103"));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("lk.bhasha.rupa.show_103"));
     }
 
     @Test
     public void adShowsOnlyWhileScrolledAwayFromTopAndEnd() throws Exception {
-        EpisodeListActivity activity = open("101");
-        TestEnv.waitFor(() -> titles(activity).size() > 0);
+        EpisodeListActivity activity = loaded("101");
         RecyclerView list = activity.findViewById(R.id.episodeListView);
         View ad = activity.findViewById(R.id.layout_ad_view_activity_episode);
 
